Every statement that addBatch prepares is left open. execute closes its handle when it finishes, but a batched handle is never closed: not after executeBatch, not on clearBatch and not when the connection closes. A long-running job that batches many rows therefore keeps piling up open statements on the server. After executeBatch the batch should also be empty, as JDBC expects. The statements queued for a batch should be released when the batch is executed, whether it succeeds or fails, when it is cleared, and when the connection closes. Results and error reporting should stay as they are today.

Right now execute pairs prepare with closeStatement in a finally, so every handle it opens is released. addBatch calls the same prepare, queues the entry through provider.addBatch or provider.addParameterBatch together with that handle, and then drops its only reference to it. No other method in the class closes a handle. executeBatch runs the queue and scans the per-entry errors. clearBatch calls provider.clearBatch. close only disconnects. Nothing ever calls closeStatement for a batched handle, so each addBatch call leaves one prepared statement open for the life of the connection, and possibly longer if the provider keeps them around.

The handle cannot simply be closed at the end of addBatch. It is passed into the provider's queue next to the query, so the provider probably runs each entry through its own handle when executeBatch comes. Closing it early would very likely break the run. The handles have to outlive addBatch and be closed when the batch ends, which means the connection has to remember them. I will keep a private list of the handles that addBatch has successfully queued. Three things end a batch: executeBatch, clearBatch and close. Each of them closes every handle in the list and then empties it.

A related point is what the provider's queue holds after executeBatch. JDBC says the batch is reset once executeBatch returns. This class cannot tell whether provider.executeBatch empties its own queue, and probably it does not rely on that either. Once the handles are closed, any entry still queued would point at a dead statement, so the queue and the handles must be reset together. I will put both steps in one private resetBatch helper: it calls provider.clearBatch and then closes the handles. The handles are closed even when clearBatch throws. The helper returns the first failure, with any later one added as suppressed, or null. clearBatch becomes getProvider for its checks followed by resetBatch, so the comment about getProvider being called for its checks stays true. A clearBatch failure still goes through DriverUtil.toSQLException as it does today.

executeBatch needs the most care, because today it reports the first failing entry by throwing BatchUpdateException, and the cleanup has to run on that path too. I will move the present body into a private runBatch: provider.executeBatch wrapped in toSQLException, then the same in-order scan over getBatchSize and getError, throwing with Arrays.copyOf(counts, i). executeBatch first calls getProvider with the same wrapping, then calls runBatch. It resets the batch on the normal path and also in a catch for SQLException or RuntimeException. That catch adds any cleanup failure to the original exception as suppressed and rethrows it unchanged. The caller therefore still receives exactly the BatchUpdateException or SQLException it gets today, and a failure to close a handle can never hide the real batch error. Only when the run succeeds and the cleanup fails does the cleanup failure itself become the thrown SQLException.

I keep getProvider outside the reset path on purpose. If the connection is closed, resetBatch would call provider.clearBatch on a provider that has already been disconnected, which makes no sense. And close has already released the handles by then. If getProvider fails because the first connect fails, then no addBatch can have succeeded either, because prepare itself goes through getProvider, which sets connected only after a successful connect. So the list is empty whenever getProvider throws, and skipping the reset costs nothing.

A worked example: a caller queues three parameter sets for one INSERT and calls executeBatch, and entry 1 fails. Today the caller gets a BatchUpdateException whose counts array is Arrays.copyOf(counts, 1), holding only the first count, with entry 1's error as the cause. All three handles stay open, and the provider's queue may still hold the entries. After the change the same exception reaches the caller with the same message, counts and cause. By then the queue has been cleared and all three handles closed, and the list is empty, so a following addBatch starts a fresh batch. When no entry fails, the counts array comes back exactly as before and the connection holds no leftover statements.

addBatch itself also changes shape. prepare may succeed while queueing fails, for example when addParameterBatch rejects the parameters. Then the handle is neither queued nor closed, which is the same leak on a smaller scale. I will split the method into two try blocks. If prepare fails, nothing was opened, and the exception is converted as before. If queueing fails, the handle is closed on the spot, any close failure is attached to the original exception as suppressed, and the original goes through toSQLException. Only a handle whose entry was actually queued goes into the list, so the list always matches the provider's queue entry for entry.

close gets the third release point. It still marks closed first, and it still disconnects only when connected. Before disconnecting it closes the queued handles, while the session they belong to is still open. A failure there must not prevent the disconnect, so the release result is held back until disconnect has run. If disconnect throws, the release failure rides along as suppressed. If only the release failed, that failure is thrown after a clean disconnect. Either way closed stays true, so the old promise that a failed close is never retried still holds. I will not call provider.clearBatch during close, because disconnecting ends the session and a pending batch goes with it.

I considered the alternative of closing each handle right after its entry has run, or keeping handles per distinct SQL text so repeated addBatch calls share one. Sharing would turn this into a statement cache, with rules for invalidation and uniqueness that this class has no business owning. Closing per entry would need to know how the provider walks its queue. Releasing everything at the three points where a batch ends needs nothing from the provider beyond the closeStatement and clearBatch calls this class already makes.

There are a few edge cases. executeBatch on an empty batch calls provider.executeBatch as before, then resetBatch closes nothing and clears an already empty queue. clearBatch twice in a row is harmless for the same reason. An Error thrown out of the provider skips the reset. That is deliberate: I only catch SQLException and RuntimeException so that every exception the caller sees today keeps its type. The multi-catch and addSuppressed need Java 7, which I expect this code already targets. I construct the ArrayList with an explicit type argument so it does not depend on anything newer.

The supporting pieces are small. java.util.ArrayList and java.util.List join the imports next to Arrays. The header comment gains a sentence saying that the statements addBatch prepares stay open until the batch is executed or cleared, or the connection closes. The executeBatch javadoc gains a sentence saying the batch is reset however the run ends. The comment about scanning entries in order moves into runBatch together with the loop it describes.

Tests should pin down several things. After N addBatch calls and a successful executeBatch, closeStatement has been called exactly N times and provider.clearBatch once. When the provider reports an error at entry 2, the BatchUpdateException carries counts[0] and counts[1] and that entry's error as cause, exactly as before, and all handles are still closed. clearBatch closes the queued handles, and a second clearBatch closes none. close closes queued handles and then calls disconnect. When a handle's close throws during close, disconnect still runs and isClosed reports true. When addParameterBatch throws, the handle from that call is closed at once and is not closed a second time later.

None of the public signatures change, so the driver, the metadata class and the result set code, which only use initialize, setUrl, getUrl, getProperty, getProvider, getConfig and getConnection, keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * initialize must run before any other call that needs the adapter, since it builds the context
  * and the adapter. getProvider then connects lazily on first need and throws once close has run.
  * execute and addBatch both go through prepare, which classifies the SQL, and executeBatch turns
- * the first per-entry error into a BatchUpdateException.
+ * the first per-entry error into a BatchUpdateException. The statements addBatch prepares stay
+ * open until the batch is executed or cleared, or the connection closes.
  */
 package BraneTra;
 
@@ -11,7 +12,9 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,6 +39,12 @@
     private String url;
     private Object identity;
     private SybaseIQConnection connection;
+    /**
+     * Handles whose entries addBatch has queued. They stay open while queued, since the provider
+     * runs each entry through its handle, and are closed when the batch is executed, cleared or
+     * the connection closes.
+     */
+    private final List<StatementHandle> batchHandles = new ArrayList<StatementHandle>();
 
     public DriverConnection(final ConnectionConfig config) {
         this.config = config;
@@ -135,8 +144,14 @@
     }
 
     public void addBatch(final String sql, final ParameterList parameters) throws SQLException {
-        try {
-            final StatementHandle handle = this.prepare(sql);
+        final StatementHandle handle;
+        try {
+            handle = this.prepare(sql);
+        }
+        catch (Exception ex) {
+            throw DriverUtil.toSQLException(ex);
+        }
+        try {
             // Without parameters the plain query is queued; with them the query is queued together
             // with this parameter set.
             if (parameters == null) {
@@ -147,8 +162,16 @@
             }
         }
         catch (Exception ex) {
-            throw DriverUtil.toSQLException(ex);
-        }
+            // The entry was not queued, so nothing will run through this handle later.
+            try {
+                this.provider.closeStatement(handle);
+            }
+            catch (Exception closeError) {
+                ex.addSuppressed(closeError);
+            }
+            throw DriverUtil.toSQLException(ex);
+        }
+        this.batchHandles.add(handle);
     }
 
     public void clearBatch() throws SQLException {
@@ -156,20 +179,50 @@
             // Called for its checks: it throws on a closed connection and connects if needed,
             // before provider is used directly.
             this.getProvider();
-            this.provider.clearBatch();
-        }
-        catch (Exception ex) {
-            throw DriverUtil.toSQLException(ex);
+        }
+        catch (Exception ex) {
+            throw DriverUtil.toSQLException(ex);
+        }
+        final Exception failure = this.resetBatch();
+        if (failure != null) {
+            throw DriverUtil.toSQLException(failure);
         }
     }
 
     /**
      * Throws BatchUpdateException with the counts of the entries before the first that failed.
+     * However the run ends, the batch is reset afterwards: the queue is emptied and the handles
+     * addBatch prepared are closed.
      */
     public int[] executeBatch() throws SQLException {
+        try {
+            this.getProvider();
+        }
+        catch (Exception ex) {
+            throw DriverUtil.toSQLException(ex);
+        }
         final int[] counts;
         try {
-            this.getProvider();
+            counts = this.runBatch();
+        }
+        catch (SQLException | RuntimeException ex) {
+            // The run's own error is the one reported; a failure to reset rides along with it.
+            final Exception cleanup = this.resetBatch();
+            if (cleanup != null) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+        final Exception cleanup = this.resetBatch();
+        if (cleanup != null) {
+            throw DriverUtil.toSQLException(cleanup);
+        }
+        return counts;
+    }
+
+    private int[] runBatch() throws SQLException {
+        final int[] counts;
+        try {
             counts = this.provider.executeBatch();
         }
         catch (Exception ex) {
@@ -186,6 +239,51 @@
         return counts;
     }
 
+    /**
+     * Empties the provider's queue and closes the handles addBatch prepared, closing them even
+     * when the clear fails. Returns the first failure, with a later one as suppressed, or null.
+     */
+    private Exception resetBatch() {
+        Exception failure = null;
+        try {
+            this.provider.clearBatch();
+        }
+        catch (Exception ex) {
+            failure = ex;
+        }
+        final Exception release = this.releaseBatchHandles();
+        if (failure == null) {
+            return release;
+        }
+        if (release != null) {
+            failure.addSuppressed(release);
+        }
+        return failure;
+    }
+
+    /**
+     * Closes every queued handle and forgets them all, even when a close throws. Returns the first
+     * failure, with later ones as suppressed, or null when all closed.
+     */
+    private Exception releaseBatchHandles() {
+        Exception failure = null;
+        for (final StatementHandle handle : this.batchHandles) {
+            try {
+                this.provider.closeStatement(handle);
+            }
+            catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        this.batchHandles.clear();
+        return failure;
+    }
+
     public boolean isClosed() {
         return this.closed;
     }
@@ -198,12 +296,21 @@
         // closed and no second disconnect is tried.
         this.closed = true;
         if (this.connected) {
+            // Queued handles are closed while their session is still open; a failure there does
+            // not stop the disconnect.
+            final Exception release = this.releaseBatchHandles();
             try {
                 this.provider.disconnect();
             }
             catch (Exception ex) {
+                if (release != null) {
+                    ex.addSuppressed(release);
+                }
                 throw DriverUtil.toSQLException(ex);
             }
+            if (release != null) {
+                throw DriverUtil.toSQLException(release);
+            }
         }
     }
 }
